The work-item rescheduling step sits inline in run, in the same switch as the traced block, and it is reached by any mode other than 0. The two kinds of work are told apart only by bare numbers, and a third kind added later would silently be treated as a reschedule. Please make the two modes readable by name, let the rescheduling step stand apart from the dispatch with properly typed inputs, and have run fail clearly on a mode it does not know. Both existing constructors must keep behaving exactly as they do today.

This class carries two unrelated jobs, and the only thing that tells them apart is the byte in mode. The traced-block constructor writes 0, the work-spec constructor writes 1, and run switches on the value. The numbers mean nothing by themselves, so a reader has to go from the constructor to the switch and then to the field comment to learn which is which. The header comment has the same trouble: it speaks of mode 0 and then of the other branch.

The second weakness is the shape of the switch. Only 0 has its own label; the rescheduling work hangs under default. The comment on mode says this outright: any nonzero value goes to the rescheduling branch. With two constructors that is harmless, because mode is final and only 0 and 1 are ever assigned. It is still a poor base for a class that is plainly built to take on more kinds of work, since a new value without its own label would land in the rescheduling code.

To make that concrete, suppose someone adds a constructor that sets mode to 2 and puts a String in primary. Under the present lines run enters default and the first cast, to WorkDatabase, throws a ClassCastException that says nothing about a missing branch. If the slots happened to hold matching types, it would be worse: the work spec would be cancelled and rescheduled without any complaint. With an explicit label for each mode, the same value reaches a default that throws an IllegalStateException with the text "Unknown mode: 2".

The third weakness is that the rescheduling body is written straight into the switch. Its locals share one scope with those of the traced block, so label, block, safeToFail and listener are all names that the rescheduling code must avoid, although none of them concerns it. The body also opens with four casts before any work begins. I want the casts to remain part of the dispatch, and the work itself to be a method whose signature states what it needs.

So I introduce two private byte constants, use them in both constructors and in the switch labels, and move the rescheduling body into a private static method called reschedule. Making it static is deliberate: it cannot read the untyped slots, so everything it touches must arrive as a typed parameter. The branch in run becomes one call that casts the four slots in the same order as today, primary first and quaternary last. All the casts still happen before the database is asked for anything, so a wrong slot type fails at the same point.

I considered storing a typed Runnable at construction and having run simply call it, which would remove the casts altogether. The drawback is that mode and the slots are public, and other code probably could read them, so they would have to stay next to the new field. Every instance would then hold the same arguments twice, and mode would no longer decide anything. Splitting the class in two has a similar problem, because anything that constructs this type would have to follow. Keeping the slots and tidying the dispatch is the smaller step.

I leave the traced block where it is. Once the rescheduling code is out, that block is the only substantial body in the switch and its locals no longer share a scope with anyone else's. Moving it as well would mostly shift indentation, and it would make the one real restructuring harder to review. Its label changes from the literal 0 to the named constant, which has the same value, so it is entered under exactly the same condition.

Inside the moved code I turn the condition round. Today the cancel loop and the call to Schedulers.schedule sit inside an if on the negated query result. In the new method a true result returns early, and the rest follows at the top level. I also rename the local that holds the result: stopReason reads like a reason code, whereas the code only uses it as a yes or no for skipping the work, so skip describes its use without claiming to know what the query means underneath.

Take a work spec whose id is "a1" and a list of two listeners. If the query answers false, the present lines call cancel("a1") on the first listener, then on the second, and then call Schedulers.schedule once with that same list. The new lines do the same calls in the same order with the same arguments. If the query answers true, the present lines skip the if body and leave the switch; the new lines return from the method and reach the same break. An empty list still means no cancels and one schedule call.

One typing detail needs care. The list parameter is raw in the constructor, and the loop casts it to a list of SchedulerListener. It is tempting to declare the new method's parameter with that element type and drop the cast. But the same variable is also handed to Schedulers.schedule, whose parameter type I would have to check first; a raw list is accepted there today, and a parameterised one might not be. I therefore keep the parameter raw and the cast in the loop, so the calls compile as they do now.

The comments have to move along with the code. The header should describe the traced-block mode and the reschedule mode by name, and the note on mode must stop promising that every nonzero value reschedules. The remarks on the blocking query and on the order of cancel and schedule belong with the statements they explain, so they go into the new method, reworded to fit the early return. The numeric values stay 0 and 1, so anything that compares the public field keeps working.

A test should pin the order for the work-spec constructor: with a false answer, each listener receives cancel with the spec's id before scheduling runs, and with a true answer neither happens. It should also check that each constructor still yields its present mode value, 0 or 1. The unknown-mode failure cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds a third mode and forgets the label.

@@ -1,8 +1,8 @@
 /*
  * The constructor that runs sets mode and fills four untyped slots, and run casts those slots back
- * to that constructor's parameter types. Mode 0 reports the outcome to a result holder and then to
- * a listener. The other branch acts on a WorkManager work spec through its WorkDatabase and the
- * given scheduler listeners.
+ * to that constructor's parameter types. The traced-block mode reports the outcome to a result
+ * holder and then to a listener. The reschedule mode acts on a WorkManager work spec through its
+ * WorkDatabase and the given scheduler listeners.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
 /// or a rescheduling step for a work item.
 public final class WorkerRunnable implements Runnable {
 
+    /** Runs a block inside a trace section and reports its outcome. */
+    private static final byte MODE_TRACED_BLOCK = 0;
+
+    /** Cancels a work spec with its scheduler listeners and schedules again. */
+    private static final byte MODE_RESCHEDULE = 1;
+
     /**
-     * Set to 0 by the traced-block constructor and to 1 by the work-spec constructor; run sends
-     * any nonzero value to the rescheduling branch.
+     * Set to {@link #MODE_TRACED_BLOCK} by the traced-block constructor and to
+     * {@link #MODE_RESCHEDULE} by the work-spec constructor; run rejects any other value.
      */
     public final byte mode;
 
@@ -31,7 +37,7 @@
     public final Object quaternary;
 
     public WorkerRunnable(GameVariant variant, String tag, ValueProvider block, ResultCallback safeToFail, Callback3 listener) {
-        mode = 0;
+        mode = MODE_TRACED_BLOCK;
 
         primary = tag;
         secondary = block;
@@ -42,7 +48,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_TRACED_BLOCK:
                 String label = (String) primary;
                 ValueProvider block = (ValueProvider) secondary;
                 ResultCallback safeToFail = (ResultCallback) tertiary;
@@ -80,32 +86,39 @@
                     }
                 }
                 break;
+            case MODE_RESCHEDULE:
+                reschedule((WorkDatabase) primary, (WorkSpec) secondary, (List) tertiary, (ExecutorHolder) quaternary);
+                break;
             default:
-                WorkDatabase workDatabase = (WorkDatabase) primary;
-                WorkSpec workSpec = (WorkSpec) secondary;
-                List workerWrapperListeners = (List) tertiary;
-                ExecutorHolder cleared = (ExecutorHolder) quaternary;
-
-                WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-                String id = workSpec.id;
-
-                // The blocking query runs on the spec's database with an IdQuery for this id. A
-                // false result leads to cancel and reschedule, and true does nothing.
-                boolean stopReason = (Boolean) HelpIcon.performBlocking(workSpecDao.database, true, false, new IdQuery(id, (byte) 8));
-                if (!stopReason) {
-                    // Every listener is told to cancel the spec's id before Schedulers.schedule
-                    // runs with the same listener list.
-                    for (SchedulerListener workerWrapperListener : (List<SchedulerListener>) workerWrapperListeners) {
-                        workerWrapperListener.cancel(workSpec.id);
-                    }
-                    Schedulers.schedule(cleared, workDatabase, workerWrapperListeners);
-                }
-                break;
+                // Neither constructor sets another value; a new mode needs its own case.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
+    /**
+     * Cancels the spec with every listener and then schedules again, unless the query for the
+     * spec's id answers true.
+     */
+    private static void reschedule(WorkDatabase workDatabase, WorkSpec workSpec, List workerWrapperListeners, ExecutorHolder cleared) {
+        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        String id = workSpec.id;
+
+        // The blocking query runs on the spec's database with an IdQuery for this id.
+        boolean skip = (Boolean) HelpIcon.performBlocking(workSpecDao.database, true, false, new IdQuery(id, (byte) 8));
+        if (skip) {
+            return;
+        }
+
+        // Every listener is told to cancel the spec's id before Schedulers.schedule runs with the
+        // same listener list.
+        for (SchedulerListener workerWrapperListener : (List<SchedulerListener>) workerWrapperListeners) {
+            workerWrapperListener.cancel(workSpec.id);
+        }
+        Schedulers.schedule(cleared, workDatabase, workerWrapperListeners);
+    }
+
     public WorkerRunnable(WorkDatabase workDatabase, WorkSpec workSpec, List workerWrapperListeners, ExecutorHolder cleared) {
-        mode = 1;
+        mode = MODE_RESCHEDULE;
 
         primary = workDatabase;
         secondary = workSpec;
